When the job dispatcher stops a score upload, because the network constraint no longer holds or the job ran too long, the service currently declines a reschedule and lets the upload carry on unsupervised. The running task then reports its result to a job that is no longer running, so a failed upload is probably never retried and the quiz score can be lost for good. A stopped upload should end promptly and not report anything itself. It should be rescheduled by the dispatcher so that the score still reaches the server later.

Today `onStartJob` copies the extras, starts a `ScoreSavingTask` and returns true, so the job stays open until `onPostExecute` calls `jobFinished`. `onStopJob` does nothing but return false. Its own comment says so plainly: false means the dispatcher does not reschedule a stopped job, and the method does not cancel the running task. Nothing in the service keeps a reference to the task once `onStartJob` returns, so there is nothing that could be cancelled even if `onStopJob` wanted to.

The consequence is a lost score in an ordinary situation. The job is probably scheduled with a network constraint, and the dispatcher stops it when that constraint drops. Say the connection goes away while the POST is in flight. `onStopJob` returns false, so no retry is planned at that moment. The task keeps running, the request fails, `serverResponse` stays "" and `onPostExecute` calls `jobFinished(jobParameters, true)`. By then the job has already been stopped, and the dispatcher probably no longer treats that call as a request to reschedule a running job. The only retry path therefore runs after the job has ended. The local row keeps status 0 with no upload pending.

The fix has three parts. `onStopJob` has to find the task that belongs to the stopped job. It has to cancel that task. It has to return true so the dispatcher plans the retry itself, under its own retry strategy, instead of relying on a `jobFinished` that comes too late. After a cancel, the task must stay silent, so the stop is the only thing that decides the job's fate.

To find the task, I keep a map from job tag to running task in the service, `runningTasks`. Each firebase `JobParameters` carries a tag, and `onStopJob` receives the parameters of the job being stopped, so the tag is the natural key. A single field holding the latest task would be simpler. But the service instance can have more than one job open at once, and `onStartJob` already overwrites the outer `jobParameters` on every start. That is exactly why the inner class snapshots its own copy. A single field would let a second start hide the first task from `onStopJob`. The map needs no locking. `onStartJob`, `onStopJob`, `onPostExecute` and `onCancelled` all run on the main thread, and `doInBackground` never touches the map.

`onStartJob` puts the new task into the map before executing it. `onStopJob` removes the entry for the stopped job's tag. If it finds none, the task has already gone through `onPostExecute` and called `jobFinished`. There is nothing to stop and nothing to retry, so it returns false as before. If it finds one, it calls `cancel(true)`, logs under the existing "MIK" tag, and returns true.

`onPostExecute` removes the entry when the job ends normally, so a late stop does not cancel a finished task or ask for a second run. I remove only when the entry still maps to this task. If two jobs ever share a tag, the newer start has replaced the entry, and the older task finishing must not evict the newer one. Otherwise the newer job could no longer be stopped properly.

The cancelled path relies on how `AsyncTask` ends. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled(String)` runs on the main thread instead, with whatever `doInBackground` returned. That holds even when `doInBackground` had already finished and only the delivery to the main thread was pending. In `onCancelled` I deliberately call no `jobFinished`, because the stop already returned true. Finishing again with a retry flag would at best be ignored and at worst ask for a second run. I also leave the local quizscore row alone even if the reply happens to be "welcome". The rescheduled run will send the score again, and the server then answers "updated", which `onPostExecute` already accepts as success and uses to set status 1. That keeps all local database work in the one place it lives today.

Inside `doInBackground`, cancellation should also shorten the work. Before the connection is opened, I check `isCancelled()` and return the still-empty `serverResponse`. The return happens inside the inner try, so the finally block runs with `reader` still null and does nothing. In the read loop I check again and break, because a stopped job's reply is thrown away anyway.

`cancel(true)` also interrupts the background thread. Blocking socket reads in `URLConnection` probably do not react to an interrupt, so these checks help between steps rather than in the middle of a blocked read. A read that hangs still ends when the socket does, and its result then goes to `onCancelled` and is dropped.

I considered adding connect and read timeouts so a stopped task frees its thread sooner. That would change how long a slow but working server is given to answer on every upload, not just stopped ones. The stop handling does not need it for correctness, so I leave the connection settings as they are. I also keep the serial executor implied by plain `execute`. The comment in `onStartJob` about tasks running one at a time stays true.

Two comments become false and need rewording. The javadoc on `onStartJob` says the job stays running until `onPostExecute` calls `jobFinished`; now it can also end through `onStopJob`. The comment in `onStopJob` describing the false return and the missing cancel goes away entirely and is replaced with one that explains the new behaviour. The comment on the outer catch still holds: a failure while building the body still leads to a reschedule from `onPostExecute`, unless the job was stopped, and then the stop already asked for one.

For a successful run, nothing a caller sees changes. Take a job whose reply is "welcome". `onStartJob` stores the task, the POST completes, and `onPostExecute` removes the entry. It then calls `jobFinished(jobParameters, false)` and updates the matching quizscore row exactly as before. The form fields, the endpoint path and the accepted replies stay untouched, so the server sees the same requests it sees today.

Now take a job stopped mid-upload. Today `onStopJob` returns false and the task reports into the void. With the change, `onStopJob` finds the task under the job's tag, cancels it and returns true. `onCancelled` only logs, and the dispatcher runs the job again later with the same extras.

A test should pin down four things. `onStopJob` returns true and cancels the task while an upload is running. It returns false once `onPostExecute` has finished the job. A cancelled task never calls `jobFinished`. After either ending the map no longer holds the job's tag, while an entry belonging to a newer task with the same tag survives the older task's `onPostExecute`.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyScoreSavingService extends JobService
 {
@@ -37,9 +39,16 @@
     int quizScore, categoryId, quizNumber;
     String quizDate;
     String serverResponse;
-
-    /**
-     * Returning true keeps the job running until onPostExecute calls jobFinished.
+    /**
+     * The upload task of every job that is still running, keyed by job tag, so that onStopJob
+     * can cancel it. Only used on the main thread, where onStartJob, onStopJob and the task's
+     * onPostExecute and onCancelled all run.
+     */
+    final Map<String, ScoreSavingTask> runningTasks = new HashMap<String, ScoreSavingTask>();
+
+    /**
+     * Returning true keeps the job running until onPostExecute calls jobFinished or the
+     * dispatcher stops it through onStopJob.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters)
@@ -54,6 +63,8 @@
 
         //Store Score
         ScoreSavingTask task = new ScoreSavingTask();
+        // Remember the task so that onStopJob can cancel it.
+        runningTasks.put(jobParameters.getTag(), task);
         // The ints are passed as strings because the task takes String arguments, and
         // doInBackground parses them back. AsyncTask runs its tasks one at a time by default.
         task.execute(userEmail, String.valueOf(quizScore), String.valueOf(categoryId), String.valueOf(quizNumber), quizDate);
@@ -63,11 +74,20 @@
     @Override
     public boolean onStopJob(JobParameters job)
     {
-
-
-        // false means the dispatcher does not reschedule a stopped job; this method does not
-        // cancel the running task.
-        return false;
+        // The dispatcher stops a job when its constraints no longer hold or it runs too long.
+        // A jobFinished call from the task after that cannot be relied on to reschedule it, so
+        // the stop itself cancels the task and asks for the retry.
+        ScoreSavingTask task = runningTasks.remove(job.getTag());
+        if (task == null)
+        {
+            // The task has already reported through jobFinished; nothing is left to stop.
+            return false;
+        }
+        // onPostExecute will not run for a cancelled task; onCancelled runs instead.
+        task.cancel(true);
+        Log.d("MIK", "Stopped ");
+        // true asks the dispatcher to run the job again under its retry strategy.
+        return true;
     }
 
     /**
@@ -123,6 +143,13 @@
                     String s = MyPersonalData.getServerUrl() + "v4/v4_httppostquizscore.php";
                     URL url = new URL(s);
 
+                    // A job stopped while the body was being built sends nothing; the result
+                    // goes to onCancelled and is dropped either way.
+                    if (isCancelled())
+                    {
+                        return serverResponse;
+                    }
+
                     // Send data via HTTP Post
                     // Send the request to the server
                     URLConnection conn = url.openConnection();
@@ -142,6 +169,10 @@
                     String line = null;
                     // Read Server Response
                     while ((line = reader.readLine()) != null) {
+                        // A stopped job's reply is not used, so reading ends early.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Append server response in string
                         sb.append(line);
                     }
@@ -179,6 +210,12 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // The job ends here, so onStopJob has nothing left to cancel. A newer task started
+            // under the same tag keeps its entry.
+            if (runningTasks.get(jobParameters.getTag()) == this)
+            {
+                runningTasks.remove(jobParameters.getTag());
+            }
 
             // The comparison is exact and case-sensitive; any other text, such as "Welcome",
             // counts as failure.
@@ -224,5 +261,16 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once onStopJob has cancelled the
+         * task. The stop already asked for a reschedule, so the job is not finished here, and the
+         * local status is left for the next run, whatever the server replied.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            Log.d("MIK", "Cancelled ");
+        }
+
     }
 }
